Turning the phone or any other recreation of the education list screen throws away the entries already on screen and fetches them all again. While that runs, the list sits empty, and the user loses the place they had scrolled to. The screen should keep the entries it already shows across a recreation and show them again straight away, without reloading. A fresh start should still load as it does today. The instruction guide, returning from the add screen, and deleting entries should all behave as they do now.

Today `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. After `setContentView` and `initViews` there are two paths. If `GuidePopup.shouldShowInstructions(this)` is true, message 0 is posted to the handler after 200 ms. Otherwise a new `EduListLoadTask` is run. The `items` field starts as an empty `ArrayList` on every instance. A rotation therefore gives a new activity with an empty list, and it starts the same load as a first visit. Nothing the old instance held is carried over. The user sees an empty list until the task finishes, and the network or database work is repeated for data that was already in memory.

The entries are `CandidateStatus` objects. The item click listener elsewhere in the program already casts `activity.items.get(position)` to `java.io.Serializable` so it can put it in an intent extra. So the model is probably serializable, and an `ArrayList` of them can go straight into the state `Bundle` with `putSerializable`. That makes the framework's own save and restore cycle the natural tool. A retained fragment or a static cache would be heavier. A static cache would also outlive the activity and could show stale data to a later, unrelated visit.

I override `onSaveInstanceState` to store a copy of `items` under a private key constant. The copy matters. `items` is mutated in place by the load task (`clear` then `add`) and by the swipe delete listener (`remove(position)`), so the saved state should not share that live list. I write the copy as `new ArrayList<zaldero.cn.common.model.CandidateStatus>(items)` to match how the field itself is declared, with the fully qualified type and no diamond.

On the way back in, a small private helper reads that key from the bundle. It returns false for a null bundle, for a missing or non-list value, and for an empty list. Otherwise it refills `items` with `addAll` and returns true. The cast from `Serializable` to the typed list is unchecked, so the helper carries `@SuppressWarnings("unchecked")` and checks `instanceof ArrayList` first, so that an odd value gives false instead of a `ClassCastException`.

The empty case is deliberate. If the activity is recreated while the first `EduListLoadTask` is still running, the saved list is empty. That empty list does not mean the user has no entries. Trusting it would leave the screen empty for good, because nothing else would start a load. Treating an empty saved list like a fresh start costs one extra load when the user really has zero entries, and that load simply returns nothing. I prefer that to the risk of a permanently blank list.

Where the restore happens also matters. `initViews` creates the `EduListAdapter` and attaches it with `listView.setAdapter(adapter)`. The adapter reads `activity.items.size()` and `activity.items.get(position)` directly. If I fill `items` before `initViews` runs, the list picks up the entries on its first layout and I never need to notify the adapter. So the restore call goes between `setContentView` and `initViews`, and its result is kept in a local `restored`.

The branch after that changes only in its second arm. The instruction check stays first and stays exactly as it is. When instructions are due, the delayed message is still the only thing `onCreate` does, so whatever the handler does for the guide is untouched. The plain `else` becomes `else if (!restored)`. A restored list is shown as it stands, and a fresh start or an empty saved list loads as before. The comment above that branch currently says only what happens when instructions are due, so I extend it to cover the restored case. The class header and the javadoc on `items` also claim the list loads right away, or starts empty until a load fills it. Both become false, so I reword them to mention the restore.

Two examples. Suppose the user has three education entries, the guide is not due, and they rotate the device. Today the new instance runs `EduListLoadTask`, and the list is empty until the task repopulates three rows. With the change, `onSaveInstanceState` writes a three-element copy, the new instance's helper returns true, and `items` holds those three entries when the adapter is attached. The three rows appear immediately and no load starts. Now suppose the rotation happens half a second after first opening, before the load has finished. The saved list has zero elements, the helper returns false, and the new instance starts `EduListLoadTask` just as the current code does.

Returning from the add screen still works. If the system destroys this activity while `EduEditActivity` is in front, the saved entries come back in `onCreate`. Then `onActivityResult` runs with request code 1, and on `RESULT_OK` it starts a reload, which replaces the restored list with fresh data. A cancelled result leaves the restored entries as they were, which matches what the user last saw. Deletions also carry over, because the delete listener removes the row from `items` at once, so a later save no longer holds it.

Bundle size is the one limit to keep in mind. Saved instance state passes through a binder transaction, and large bundles can fail. A person's education history is a handful of short text entries, so the list stays small. If these objects ever grow large fields, this choice should be revisited.

The only new import is `java.io.Serializable`, for the local that holds the raw value from `getSerializable`. `ArrayList` and `Bundle` are already imported. The dp helpers, the static wrapper, `items`, `inflater` and every other member the adapter, listener and task classes reach keep their names and types.

A test should cover four cases. First, create the activity with a bundle holding a non-empty list, with the guide not due. No `EduListLoadTask` should start, and the adapter count should equal the saved size. Second, a bundle with an empty list should start the load. Third, a null bundle should behave exactly as today. Fourth, `onSaveInstanceState` should store a separate copy: changing `items` afterwards must not change the saved list.

@@ -2,7 +2,9 @@
  * Lists the user's education entries in a swipe-menu list with a delete swipe action, item clicks
  * and an add button. The creator, delete listener, item listener and adapter all receive this
  * activity. The add button opens EduEditActivity with flag "add" under request code 1. A RESULT_OK
- * return reloads the list through EduListLoadTask. On creation the list loads right away unless
+ * return reloads the list through EduListLoadTask. The entries already shown are kept across a
+ * recreation such as a rotation: a recreated activity with a non-empty saved list shows it without
+ * loading. On a fresh creation, or when the saved list is empty, the list loads right away unless
  * GuidePopup says to show instructions; then only a delayed message goes to the handler.
  */
 package zaldero.cn.user.ui;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import zaldero.cn.BaseActivity;
@@ -28,7 +31,14 @@
 	
 	protected TextView titleView;
 	/**
-	 * Entries are CandidateStatus objects; the list starts empty until a load fills it.
+	 * Key under which the shown entries are kept across a recreation of the activity, such as a
+	 * screen rotation.
+	 */
+	private static final String STATE_ITEMS = "edu_items";
+	
+	/**
+	 * Entries are CandidateStatus objects; the list starts empty until a load fills it, or until
+	 * a saved state from before a recreation refills it.
 	 */
 	protected ArrayList<zaldero.cn.common.model.CandidateStatus> items = new ArrayList<zaldero.cn.common.model.CandidateStatus>();
 	protected SwipeMenuListView listView;
@@ -53,6 +63,30 @@
 	 */
 	static int access$700(EduBackgroundActivity activity, int dp) {
 		return activity.dp2px(dp);
+	}
+
+	/**
+	 * Refills items from a saved state. Returns true only when the saved state held at least one
+	 * entry. An absent or empty saved list returns false so that the caller loads as before; an
+	 * empty list is not trusted because it may have been saved while the first load still ran.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<zaldero.cn.common.model.CandidateStatus> savedItems =
+				(ArrayList<zaldero.cn.common.model.CandidateStatus>) saved;
+		if (savedItems.isEmpty()) {
+			return false;
+		}
+		items.clear();
+		items.addAll(savedItems);
+		return true;
 	}
 
 	private void initViews() {
@@ -87,14 +121,18 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.edu_bg_layout);
+		// Entries kept from before a recreation go in before the adapter is attached, so the
+		// list shows them on its first layout.
+		boolean restored = restoreItems(savedInstanceState);
 		initViews();
 		
 		
 		// With instructions due, message 0 goes to the handler after 200 ms and no list load
-		// starts here.
+		// starts here. Otherwise a restored list is shown as it stands and only a fresh start,
+		// or an empty saved list, loads the entries.
 		if (GuidePopup.shouldShowInstructions(this)) {
 			handler.sendEmptyMessageDelayed(0, 200);
-		} else {
+		} else if (!restored) {
 			EduListLoadTask task = new EduListLoadTask(this);
 			task.execute(new Void[0]);
 		}
@@ -113,6 +151,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so that later changes to items do not reach the saved state.
+		outState.putSerializable(STATE_ITEMS,
+				new ArrayList<zaldero.cn.common.model.CandidateStatus>(items));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_back:
